When a pen drawing toolbar is wired up wrongly, the failure says little about the cause. An editor layout without a usable drawing_toolbar holder, a toolbar that supplies no contents view, or an activity that is no document viewer or has no document surface all end in a bare null pointer, a cast error or a general platform complaint. Each of these should instead raise an IllegalStateException whose message names the toolbar class, the activity class and what is missing. A failure while the held press is being cancelled should also not leave the motion event unrecycled. Correctly wired toolbars must behave as they do today.

The constructor looks up R.id.drawing_toolbar, casts the result to ViewGroup and adds whatever getContentsView() returns. Neither step checks its result. Two later helpers, getToolbarHeight() and sendEmptyPressEvent(), cast m_oActivity to UxDocViewerBase and call straight through getSurfaceView(). All of these are wiring assumptions between a toolbar subclass, an activity and its layout, and when one is broken the exception that comes out does not say which toolbar met which activity.

The missing holder is the most misleading case. Java evaluates the argument of addView before it checks the receiver for null, so with no drawing_toolbar in the layout getContentsView() still runs in full and only then does a NullPointerException appear. If the contents code itself depends on the holder, it probably fails first and points at the subclass instead of the layout. Checking the holder before asking for the contents puts the failure where the cause is.

Take UiHwpDrawingToolbar built for an activity whose layout lacks the holder. At present findViewById gives null, the cast passes, and the addView call throws a NullPointerException. With the change the constructor throws an IllegalStateException that starts with the toolbar's class name and goes on with "the layout of", the activity's class name and "has no drawing_toolbar view". If the id belongs to an ImageView, today's ClassCastException becomes a message that gives the type found and says it is not a ViewGroup. One instanceof test covers both, since it is false for null.

A null contents view is currently left for addView to reject, and the platform knows nothing of toolbars. I check it just before the call and name getContentsView() in the message. I do not test for a view that already has a parent: the platform already explains that case, and a check of mine could be stricter than its own rules. Because getContentsView() is called from the base constructor, a subclass that returns one of its own fields gets null there, as its field initialisers have not run yet. That is an easy way to reach this failure, so the method's comment should say so.

For the surface, both helpers need the same two checks, so one private method does them and returns a plain View, which is enough for getTop() and dispatchTouchEvent(). I considered testing the activity type in the constructor, but today a toolbar can be built for any activity with the holder and fails only if it asks for the surface. Rejecting it earlier could break something that works, so the check stays at the point of use. With a surface whose top is 96, getToolbarHeight() returns 96 before and after. With a null surface it goes from a NullPointerException to a message saying the activity has no document surface.

I also thought about returning 0 for the height, or silently skipping the cancel, when there is no surface. UiHwpDrawingToolbar takes the toolbar height into a local, so an invented 0 would probably surface as a misplaced drawing rather than as an error. Skipping the cancel would hide the same wiring fault, so both helpers report it.

In sendEmptyPressEvent() the recycle call follows the dispatch directly, so an exception from the surface's touch handling skips it. The cost is small, but try/finally puts it right and lets the original exception through. I fetch the surface before obtaining the event, so a missing surface leaves no event behind. The event is still an ACTION_CANCEL at 0, 0 with the same time for both stamps.

What a caller can notice is the exception type: the null pointer, cast and null-child failures become IllegalStateException. Any code that catches the old types around these calls still has to be checked for, though it is unlikely. Tests should pin the message for an absent holder, a holder of the wrong type, null contents, a non-viewer activity and a null surface. They should also pin that getContentsView() is not called without a holder, and that a properly wired toolbar still gets its contents added and its cancel delivered.

@@ -15,6 +15,8 @@
 /**
  * Base of the pen drawing toolbars: the toolbar holder of the editor layout gets the subclass's
  * contents view, and show() shows or hides the holder. Subclasses keep the pen mode and colour.
+ * A missing holder, contents view or document surface is reported as an IllegalStateException that
+ * names the toolbar and the activity.
  */
 public abstract class UiBaseDrawingToolbar {
 
@@ -34,10 +36,26 @@
 
 	public UiBaseDrawingToolbar(Activity activity) {
 		m_oActivity = activity;
-		m_oDrawingToolbar = (ViewGroup) activity.findViewById(R.id.drawing_toolbar);
-		m_oDrawingToolbar.addView(getContentsView());
+		View holder = activity.findViewById(R.id.drawing_toolbar);
+		if (!(holder instanceof ViewGroup)) {
+			throw new IllegalStateException(getClass().getName() + ": the layout of " + activity.getClass().getName()
+					+ (holder == null ? " has no drawing_toolbar view"
+							: " has a drawing_toolbar of type " + holder.getClass().getName() + ", not a ViewGroup"));
+		}
+		m_oDrawingToolbar = (ViewGroup) holder;
+
+		View contents = getContentsView();
+		if (contents == null) {
+			throw new IllegalStateException(getClass().getName() + ": getContentsView() returned null for "
+					+ activity.getClass().getName());
+		}
+		m_oDrawingToolbar.addView(contents);
 	}
 
+	/**
+	 * The view to put into the toolbar holder, never null. The constructor of this class calls it, so
+	 * the field initialisers of the subclass have not run yet.
+	 */
 	public abstract View getContentsView();
 
 	public abstract int getPenMode();
@@ -70,16 +88,34 @@
 		return false;
 	}
 
+	/** The document surface of the activity; an IllegalStateException tells why there is none. */
+	private View getDocumentSurface() {
+		if (!(m_oActivity instanceof UxDocViewerBase)) {
+			throw new IllegalStateException(getClass().getName() + ": " + m_oActivity.getClass().getName()
+					+ " is not a document viewer");
+		}
+		View surface = ((UxDocViewerBase) m_oActivity).getSurfaceView();
+		if (surface == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + m_oActivity.getClass().getName()
+					+ " has no document surface");
+		}
+		return surface;
+	}
+
 	/** The height above the document surface in the editor frame (the toolbars over it). */
 	protected int getToolbarHeight() {
-		return ((UxDocViewerBase) m_oActivity).getSurfaceView().getTop();
+		return getDocumentSurface().getTop();
 	}
 
 	/** Ends any press the surface still holds, so no half-drawn stroke stays after the toolbar closes. */
 	protected void sendEmptyPressEvent() {
+		View surface = getDocumentSurface();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-		((UxDocViewerBase) m_oActivity).getSurfaceView().dispatchTouchEvent(event);
-		event.recycle();
+		try {
+			surface.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
